Several C/C++ formatter options in RadCodeStyleSettings are filed or labelled wrongly, so users look in the wrong place or change the wrong option. "Keep existing line breaks" has its own group key, the comma line-break options for member initializer lists are filed under alignment, and a pointer spacing option is filed under references. Two options both read "Within parentheses", and one label names the operator "->.", which does not exist. Each option should be filed where it belongs, the comma options next to their colon counterparts, with a distinct and correct label. Field names and defaults must stay as they are.

Every option in RadCodeStyleSettings is a public field, and its annotation carries a group key, a section heading and a label. Those three strings do no formatting themselves. They are probably what the settings page uses to place an option and to name it for the user. When one of them is wrong, the formatter still obeys the field, but the user cannot find the option or takes it for another one. So the fault here lies in the annotation arguments, not in the defaults or the types.

The first case is KEEP_USER_LINEBREAKS. Its section is "Line Wrapping", but its group key is "WrappingAndAligning", whereas the line-break option for the colon in member initializer lists uses "LineBreaksAndWrapping". A "Line Wrapping" section belongs in that second group, and the odd key probably leaves this option alone in a group of its own, or in none at all. I give it "LineBreaksAndWrapping" and keep the section and the label.

The second case is LINE_BREAK_BEFORE_COMMA_IN_MEMBER_INITIALIZER_LISTS and its AFTER twin. Their labels start with "Break line before comma" and "Break line after comma", yet both are filed under "IndentationAndAlignment" and "Align Multiline Construct". They align nothing. Their direct counterpart, LINE_BREAK_AFTER_COLON_IN_MEMBER_INITIALIZER_LISTS, sits under "LineBreaksAndWrapping" and "Place on New Line". Someone who sets the colon behaviour there has no hint that the comma behaviour is configured on an alignment page.

For this pair I change the group and section and also move the two declarations so that they follow the colon field directly. Changing only the strings would fix the filing, but if the page lists options in declaration order, which is likely, the commas would land at some distance from the colon. Keeping related fields together also helps whoever reads the class. I leave them as Booleans, although the colon field takes a three-way code. Turning them into codes would change the type of a public field and the meaning of stored values, and a filing mistake does not justify that.

The third case is SPACE_BEFORE_PTR_IN_ABSTRACT_DECL. Its label is "Before ptr in abstract declaration", but its section is "Around Ref (&)". The comment above the field even remarks on the mismatch without resolving it. The field directly follows SPACE_AFTER_PTR_IN_METHOD, so its place in the class is already right and only the section string has to become "Around Ptr (*)". The comment has to change with it, because its first sentence would otherwise be false. The remark about the ref counterpart being on while this one is off still holds and stays.

The fourth case is a real collision. SPACE_WITHIN_STATEMENT_PARENTHESES and SPACE_WITHIN_PARENTHESES both carry "Space", "Within Brackets", "Within parentheses". The first defaults to true and the second to false. A user sees two rows with identical text and opposite states, and can only find out by trial which row affects statements. If any consumer builds a lookup from the three strings, one entry would also replace the other, though I would have to check whether such a consumer exists.

I resolve the collision by making the statement label specific. "Within parentheses in statements (if, while, for, etc)" says what the field name already says. SPACE_BEFORE_STATEMENT_PARENTHESES has the same vagueness with "Before parentheses", so it gets the matching wording. SPACE_WITHIN_PARENTHESES keeps its label. Its name carries no qualifier, which suggests a general switch, and a narrower label such as one about expressions would be a guess. Its comment has to change, because it says that only the field name tells the two apart.

The last case is the label of SPACE_AROUND_DOT, which lists dot, "->", ".*" and "->.". C++ has no "->." operator. The pointer-to-member operators are ".*" and "->*", and the comment above the field also speaks of member access and pointer-to-member operators. The label should therefore end in "->*". The default of false is not affected.

Two examples show the effect. For SPACE_WITHIN_STATEMENT_PARENTHESES, the triple today is Space, Within Brackets, Within parentheses, which equals the triple of SPACE_WITHIN_PARENTHESES. Afterwards its third string is "Within parentheses in statements (if, while, for, etc)", so the two triples differ, while the values remain true and false. For LINE_BREAK_BEFORE_COMMA_IN_MEMBER_INITIALIZER_LISTS, the group and section go from IndentationAndAlignment and Align Multiline Construct to LineBreaksAndWrapping and Place on New Line. Its label and its value of false are the same before and after.

Compatibility rests on leaving the field names, types and initial values alone. Stored code styles are probably keyed by field name, with values compared against the defaults, so an existing scheme should load as it does today. The order of two fields changes, which could at most alter the order in which they are written out. One thing still has to be checked: whether anything searches for the literal "WrappingAndAligning" or for one of the old labels, for example a search index or a test that compares texts.

I considered correcting the section in the code that reads the annotations, for instance by special-casing these fields there. That would leave the wrong data in place and scatter knowledge about single options. The annotation is the source of these strings, so the strings belong right there. I also extend the comment at the top of the class with the rule these cases break: group and section must describe what the field does, and no two fields may share all three strings.

A test should pin that rule rather than the individual texts. It can go over the annotated fields by reflection, provided the annotations are retained at run time, collect the three strings of each and assert that no triple occurs twice. On the present class it fails for the two "Within parentheses" fields. A few direct assertions are worth adding: the comma pair has the same group and section as LINE_BREAK_AFTER_COLON_IN_MEMBER_INITIALIZER_LISTS, SPACE_BEFORE_PTR_IN_ABSTRACT_DECL is under "Around Ptr (*)", and the defaults of all the fields touched here are what they are now.

@@ -6,6 +6,8 @@
  * at position i of values is shown with the label at position i of presentations. Every field
  * carries an annotation whose first three strings give a group key, a section heading and a label;
  * enum-valued fields add a fourth string that repeats their holder class's name.
+ * The group and section must describe what the field does, and no two fields may share all three
+ * strings, because they are what tells one option from another outside this class.
  */
 package com.intellij.clion.radler.core.settings
 
@@ -22,7 +24,7 @@
      * holder of codes.
      */
     @JvmField
-    @RadSettingEntry("WrappingAndAligning", "Line Wrapping", "Keep existing line breaks")
+    @RadSettingEntry("LineBreaksAndWrapping", "Line Wrapping", "Keep existing line breaks")
     var KEEP_USER_LINEBREAKS = true
 
     /**
@@ -496,6 +498,21 @@
     var LINE_BREAK_AFTER_COLON_IN_MEMBER_INITIALIZER_LISTS = SimpleEmbeddedStatementStyle.DO_NOT_CHANGE
 
     /**
+     * These member-initializer-list comma switches are both off by default. They are Booleans,
+     * while the colon counterparts above are three-way Int codes. They share the group and section
+     * of the colon pair, so that all line-break options for these lists stay together.
+     */
+    @JvmField
+    @RadSettingEntry("LineBreaksAndWrapping", "Place on New Line",
+            "Break line before comma in member initializer lists")
+    var LINE_BREAK_BEFORE_COMMA_IN_MEMBER_INITIALIZER_LISTS = false
+
+    @JvmField
+    @RadSettingEntry("LineBreaksAndWrapping", "Place on New Line",
+            "Break line after comma in member initializer lists")
+    var LINE_BREAK_AFTER_COMMA_IN_MEMBER_INITIALIZER_LISTS = false
+
+    /**
      * Defaults to DO_NOT_CHANGE, code 0, for simple compound statements.
      */
     @JvmField
@@ -573,20 +590,6 @@
     @RadSettingEntry("IndentationAndAlignment", "Align Multiline Construct",
             "Outdent \".\" and \"->\" in chained method calls")
     var OUTDENT_DOTS = false
-
-    /**
-     * These member-initializer-list comma switches are both off by default. They are Booleans,
-     * while the colon counterparts above are three-way Int codes.
-     */
-    @JvmField
-    @RadSettingEntry("IndentationAndAlignment", "Align Multiline Construct",
-            "Break line before comma in member initializer lists")
-    var LINE_BREAK_BEFORE_COMMA_IN_MEMBER_INITIALIZER_LISTS = false
-
-    @JvmField
-    @RadSettingEntry("IndentationAndAlignment", "Align Multiline Construct",
-            "Break line after comma in member initializer lists")
-    var LINE_BREAK_AFTER_COMMA_IN_MEMBER_INITIALIZER_LISTS = false
 
     /**
      * Codes for aligning the ?: operator, where each code equals its position. NONE here is 2, not
@@ -868,11 +871,11 @@
     var SPACE_AFTER_PTR_IN_METHOD = true
 
     /**
-     * This field's section string is "Around Ref (&)", but its label speaks of ptr. It defaults to
-     * off, while its ref counterpart, SPACE_BEFORE_REF_IN_ABSTRACT_DECL, is on.
-     */
-    @JvmField
-    @RadSettingEntry("Space", "Around Ref (&)", "Before ptr in abstract declaration")
+     * The abstract-declaration switch for "*" has no "after" partner. It defaults to off, while
+     * its ref counterpart, SPACE_BEFORE_REF_IN_ABSTRACT_DECL, is on.
+     */
+    @JvmField
+    @RadSettingEntry("Space", "Around Ptr (*)", "Before ptr in abstract declaration")
     var SPACE_BEFORE_PTR_IN_ABSTRACT_DECL = false
 
     /**
@@ -1106,13 +1109,17 @@
 
     /**
      * The statement-parentheses switches default to on, both before and within the parentheses.
-     */
-    @JvmField
-    @RadSettingEntry("Space", "Before Left Bracket", "Before parentheses")
+     * Their labels name the statements, because SPACE_WITHIN_PARENTHESES further down is in the
+     * same "Within Brackets" section and covers parentheses without that qualifier.
+     */
+    @JvmField
+    @RadSettingEntry("Space", "Before Left Bracket",
+            "Before parentheses in statements (if, while, for, etc)")
     var SPACE_BEFORE_STATEMENT_PARENTHESES = true
 
     @JvmField
-    @RadSettingEntry("Space", "Within Brackets", "Within parentheses")
+    @RadSettingEntry("Space", "Within Brackets",
+            "Within parentheses in statements (if, while, for, etc)")
     var SPACE_WITHIN_STATEMENT_PARENTHESES = true
 
     @JvmField
@@ -1185,7 +1192,7 @@
      */
     @JvmField
     @RadSettingEntry("Space", "Around Operators",
-            "Around dot, \"->\", \".*\" and \"->.\"")
+            "Around dot, \"->\", \".*\" and \"->*\"")
     var SPACE_AROUND_DOT = false
 
     @JvmField
@@ -1207,8 +1214,9 @@
     var SPACE_AFTER_FOR_COLON = true
 
     /**
-     * This has the same group, section and label as SPACE_WITHIN_STATEMENT_PARENTHESES, but a
-     * different default (off rather than on). Only the field name tells the two apart.
+     * This has the same group and section as SPACE_WITHIN_STATEMENT_PARENTHESES, but a different
+     * default (off rather than on). The label of that field names the statements it applies to,
+     * while this label stays general.
      */
     @JvmField
     @RadSettingEntry("Space", "Within Brackets", "Within parentheses")
